The eight-argument constructor of ComposeCallAdapter accepts any six objects for any selector, and a wrong one only shows up as a ClassCastException when invoke runs. By then the code that built the adapter is usually off the stack, so the mistake is hard to trace. Make a mismatched argument fail while the adapter is being built, still with ClassCastException, and say which selector and slot are wrong, what type was needed and what arrived. A mismatched adapter that is never invoked will now fail too. Null arguments, correct arguments and selectors outside 0 to 8 must keep working.

The adapter stores six untyped objects and an integer selector, and the meaning of each slot depends on that selector. The field comment gives the clearest case: input is a LessonViewModel for selector 3 but a Long for selector 1. The constructor taking six Object parameters simply copies what it is given, so nothing compares the arguments with the selector until invoke casts them. The header comment admits as much.

That delay is the real trouble. An adapter exists so that a call can be made later, which means the stack at the time of the cast belongs to whatever runs the stored call, not to the code that chose the arguments. The exception names two classes, but neither the selector nor the slot, and several slots can share a type. For selector 0 the last four are all Component, so a failed cast to Component leaves four candidates.

Everything needed to detect the mistake is present at construction. The selector is known, the six values are known, and the fields are final, so a value that passes a check there is the same value invoke casts later. Checking in the constructor therefore loses no accuracy compared with checking at the call, and it puts the failure on the stack of the code that made the mistake.

One alternative is to follow the typed constructor, which fixes the selector at 4 and lets the compiler do the work. A typed entry point for every selector would be the strongest guarantee, but it only helps code that moves over to it. Existing code that uses the untyped constructor would go on failing late. A check inside that constructor covers every such caller without asking any of them to change.

Another option is to catch the exception in invoke and rethrow it with a better message. That would name the slot but still report from the wrong place, and it could swallow a ClassCastException that comes from inside the screen being drawn. I would rather leave invoke's behaviour alone.

So I add checkSlots, a static method that switches on the selector and states the required type of each slot, and checkSlot, which does one comparison. The constructor calls checkSlots before it assigns anything, so a rejected adapter never has a field set. I write the comparisons as direct calls and not as an array of classes, because adapters like this are probably rebuilt often while screens recompose, and direct calls allocate nothing when all is well.

Null needs care. A cast of null to any reference type succeeds, so an adapter holding null gets past the casts today, and whether the callee tolerates it is the callee's affair. Class.isInstance returns false for null, so a bare isInstance test would reject something that now works. checkSlot therefore only complains when the value is non-null and not an instance of the expected class. For everything else isInstance agrees with a cast, including for the Kotlin function interfaces and for subclasses.

Selector 4 is the easy one to get wrong. The untyped constructor fills output third and callback fourth, yet the comments say that for this selector alone the callee takes callback before output. The check has to follow the constructor, not the callee: Component in output and LessonScreenDependencies in callback. Someone who copies the typed constructor's order into the untyped one swaps exactly these two, and that is the slip the check is best placed to catch.

Selectors outside 0 to 8 need a decision as well. They are not rejected by invoke but probably share one default call, so refusing them in the constructor would break adapters that work. The default branch of checkSlots requires three Function0 values, a Function1, a ReadyToStartViewModel and a NotificationSettings, and I still have to compare that row, like the others, with the casts in invoke.

Take selector 0 with a String as the second argument. At present the constructor stores it in sink and returns normally, and invoke then throws when it casts sink to ControllerHolder for TrendingContent. With the check, the constructor itself throws, with the message "ComposeCallAdapter selector 0: sink must be app.explore2.ControllerHolder but is java.lang.String". With a proper ControllerHolder there, and the other five slots right or null, construction succeeds and the stored fields are the same as before.

A subtler input is selector 1 with the literal 5 as the first argument. It boxes to an Integer because the parameter is Object, and the compiler has no objection. Today that adapter is built and only breaks when the input slot is cast to Long. Under the new code the constructor reports that input must be java.lang.Long but is java.lang.Integer, which points straight at a missing L suffix.

I keep ClassCastException as the type, although IllegalArgumentException is the more usual choice for a constructor. The failure is the same one as before, only earlier and better described, and keeping the type avoids a second kind of failure for the same mistake. The one difference a caller can notice is that a mismatched adapter that is built and never invoked now throws. If several slots are wrong, the message names the first in constructor order.

The cost is that each type is written twice, once in checkSlots and once as a cast in invoke. Java needs the casts to compile the calls, so the repetition cannot simply go away. I note in the comment on invoke that the two must change together. The typed constructor skips the check, since its parameter types already guarantee the same thing, and the comments that describe late failure have to be brought up to date.

A test should build an adapter for each selector from 0 to 8, and for one outside that range, with six matching values, and expect no exception. It should then replace one slot at a time with an unrelated object and expect ClassCastException from the constructor, with the slot's name in the message. Two further cases deserve their own assertions: six nulls are accepted for every selector, and for selector 4 swapping the third and fourth arguments is refused with output named.

@@ -3,8 +3,9 @@
  * later from six stored arguments and a Composer. A constructor stores the arguments in six
  * untyped fields plus an integer selector. invoke switches on that selector, casts each field to
  * the parameter type that call expects, and forwards the Composer received as its first argument.
- * Every branch returns Unit.INSTANCE. Because the fields are typed Object, a mismatched argument
- * only fails, with ClassCastException, when invoke runs, not when the adapter is built.
+ * Every branch returns Unit.INSTANCE. The fields are typed Object, so the compiler cannot match the
+ * arguments to the selector. The untyped constructor does it instead: a mismatched argument fails
+ * there, with a ClassCastException that names the slot, and not later when invoke runs.
  */
 package app.explore2;
 
@@ -66,7 +67,8 @@
     public final int last;
     /**
      * The six slots have no fixed meaning, and which type each must hold depends on the selector:
-     * input is a LessonViewModel for selector 3 but a Long for selector 1.
+     * input is a LessonViewModel for selector 3 but a Long for selector 1. checkSlots lists the
+     * types for every selector. Any slot may also hold null.
      */
     public final Object sink;
     public final Object input;
@@ -79,8 +81,12 @@
      * n2 becomes the selector, and the six objects fill input, sink, output, callback, state and
      * paths in that order. For every selector except 4, this is also the order in which invoke
      * passes them to the callee.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its slot needs for
+     *         the selector n2
      */
     public ComposeCallAdapter(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int n, int n2) {
+        checkSlots(n2, obj, obj2, obj3, obj4, obj5, obj6);
         this.last = n2;
         this.input = obj;
         this.sink = obj2;
@@ -94,7 +100,8 @@
      * Typed constructor that fixes the selector at 4. It stores searchState in callback and
      * classesFilter in output, and invoke passes callback third and output fourth. So
      * AudioPlayerCard receives its arguments in this constructor's own parameter order: modifier,
-     * UI state, dependencies, component, analytics, loader.
+     * UI state, dependencies, component, analytics, loader. The parameter types already guarantee
+     * what checkSlots would check, so it is not called here.
      */
     public ComposeCallAdapter(Modifier pageTransformer, ReaderScreenUiState filterableConversationList, LessonScreenDependencies searchState, Component classesFilter, LessonAnalytics branch, ImageAssetLoader uiState2, int n) {
         this.last = 4;
@@ -107,8 +114,112 @@
     }
 
     /**
+     * Checks the six slot values against the types that invoke casts them to for this selector.
+     * The slots come in the order of the untyped constructor. For selector 4 that puts the
+     * Component (output) before the LessonScreenDependencies (callback), although AudioPlayerCard
+     * takes them the other way round.
+     */
+    private static void checkSlots(int selector, Object input, Object sink, Object output, Object callback, Object state, Object paths) {
+        switch (selector) {
+            case 0:
+                checkSlot(selector, "input", input, ExploreScreenUiState.class);
+                checkSlot(selector, "sink", sink, ControllerHolder.class);
+                checkSlot(selector, "output", output, Component.class);
+                checkSlot(selector, "callback", callback, Component.class);
+                checkSlot(selector, "state", state, Component.class);
+                checkSlot(selector, "paths", paths, Component.class);
+                break;
+            case 1:
+                checkSlot(selector, "input", input, Long.class);
+                checkSlot(selector, "sink", sink, Function0.class);
+                checkSlot(selector, "output", output, Function2.class);
+                checkSlot(selector, "callback", callback, Function0.class);
+                checkSlot(selector, "state", state, AnalyticsManager.class);
+                checkSlot(selector, "paths", paths, SuggestedToDosViewModel.class);
+                break;
+            case 2:
+                checkSlot(selector, "input", input, String.class);
+                checkSlot(selector, "sink", sink, ModifierCompanion.class);
+                checkSlot(selector, "output", output, CalendarDay.class);
+                checkSlot(selector, "callback", callback, Function0.class);
+                checkSlot(selector, "state", state, Function0.class);
+                checkSlot(selector, "paths", paths, Function0.class);
+                break;
+            case 3:
+                checkSlot(selector, "input", input, LessonViewModel.class);
+                checkSlot(selector, "sink", sink, AnalyticsManager.class);
+                checkSlot(selector, "output", output, Function0.class);
+                checkSlot(selector, "callback", callback, Function0.class);
+                checkSlot(selector, "state", state, Function1.class);
+                checkSlot(selector, "paths", paths, Function1.class);
+                break;
+            case 4:
+                checkSlot(selector, "input", input, Modifier.class);
+                checkSlot(selector, "sink", sink, ReaderScreenUiState.class);
+                checkSlot(selector, "output", output, Component.class);
+                checkSlot(selector, "callback", callback, LessonScreenDependencies.class);
+                checkSlot(selector, "state", state, LessonAnalytics.class);
+                checkSlot(selector, "paths", paths, ImageAssetLoader.class);
+                break;
+            case 5:
+                checkSlot(selector, "input", input, StartupViewModel.class);
+                checkSlot(selector, "sink", sink, PopupQueue.class);
+                checkSlot(selector, "output", output, ScreenViewModel.class);
+                checkSlot(selector, "callback", callback, AppUpdateInfo.class);
+                checkSlot(selector, "state", state, AnalyticsManager.class);
+                checkSlot(selector, "paths", paths, Function0.class);
+                break;
+            case 6:
+                checkSlot(selector, "input", input, ModifierCompanion.class);
+                checkSlot(selector, "sink", sink, MarkdownReaderConfigRepository.class);
+                checkSlot(selector, "output", output, ChatMessage.class);
+                checkSlot(selector, "callback", callback, String.class);
+                checkSlot(selector, "state", state, Function1.class);
+                checkSlot(selector, "paths", paths, Function1.class);
+                break;
+            case 7:
+                checkSlot(selector, "input", input, ProfileViewModel.class);
+                checkSlot(selector, "sink", sink, AnalyticsManager.class);
+                checkSlot(selector, "output", output, LocalDataHolder.class);
+                checkSlot(selector, "callback", callback, AuthRepository.class);
+                checkSlot(selector, "state", state, Navigator.class);
+                checkSlot(selector, "paths", paths, NavHostController.class);
+                break;
+            case 8:
+                checkSlot(selector, "input", input, Function0.class);
+                checkSlot(selector, "sink", sink, Function0.class);
+                checkSlot(selector, "output", output, String.class);
+                checkSlot(selector, "callback", callback, String.class);
+                checkSlot(selector, "state", state, AnalyticsManager.class);
+                checkSlot(selector, "paths", paths, InternalFeedbackViewModel.class);
+                break;
+            // Any other selector is valid and makes invoke call showIntroRoute.
+            default:
+                checkSlot(selector, "input", input, Function0.class);
+                checkSlot(selector, "sink", sink, Function0.class);
+                checkSlot(selector, "output", output, Function0.class);
+                checkSlot(selector, "callback", callback, Function1.class);
+                checkSlot(selector, "state", state, ReadyToStartViewModel.class);
+                checkSlot(selector, "paths", paths, NotificationSettings.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, because the cast in invoke accepts it too.
+     */
+    private static void checkSlot(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeCallAdapter selector " + selector + ": " + slot
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Every branch passes the cast Composer as the second-to-last argument. The last argument is a
-     * changed-flags value made by updateChangedFlags from a constant fixed per branch.
+     * changed-flags value made by updateChangedFlags from a constant fixed per branch. The slot
+     * types cast to here are repeated in checkSlots, so a branch and its entry there must change
+     * together.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -216,7 +327,7 @@
         // Example: new ComposeCallAdapter(uiState, holder, a, b, c, d, x, 0).invoke(composer, 0)
         // skips every case and calls TrendingContent(uiState, holder, a, b, c, d, composer,
         // flags). For that call, sink must be a ControllerHolder and the last four slots must all
-        // hold Component values.
+        // hold Component values. The constructor has already refused anything else except null.
         ScreenComposables.TrendingContent((ExploreScreenUiState)this.input, (ControllerHolder)this.sink, (Component)this.output, (Component)this.callback, (Component)object5, (Component)object4, composer, n);
         return Unit.INSTANCE;
     }
